The menu screen's simple, confirm and login dialogs are three near-identical copies of the same construction code. They differ only in whether a cancel button appears, how the message is aligned, and what the confirm button does beyond closing. Any change to the common part has to be repeated three times, and one missed copy makes the dialogs drift apart. Please have the common construction, dismissal and button handling live in one place, with each kind of dialog stating only what is particular to it. Users must see no difference in texts, alignment, buttons, closing behaviour or activity result.

The three dialog functions do almost the same work. Each one dismisses whatever dialog3 holds, calls WLDialog.initDialogContext, creates a Dialog without a title bar and makes it cancelable. It then inflates dialog_layout, fills in the title and message, and wires a close icon and a confirm button. Finally it passes dialog3 to WLDialog.showDialog. The sequence is written out in full each time, so the part that matters for each dialog is buried in repeated setup.

The real differences are few. showConfirmDialog looks up cancel_button, gives it a text, reveals it with show() and attaches a dismissing listener to it. Its confirm listener also sets RESULT_CANCELED with an empty Intent and calls finish(). showLoginDialog sets the message gravity to Gravity.START. showSimpleDialog has nothing of its own at all; it is the common sequence and no more.

The cost of this shows in the slot handling. Every listener has to call dismiss() on dialog3 and then set it to null, and that pair of statements appears seven times across the three functions. Forgetting the second statement in one of them would leave the field pointing at a dismissed dialog, and nothing in the structure prevents it. The rule that the old dialog is dismissed before the field is reassigned is likewise repeated three times, although the comment explaining it stands in only one copy.

I want one private function, showMenuDialog, to own the whole sequence, and I want the three existing functions to become short calls to it. The confirm version is the best starting point, because it already contains every view that any of the dialogs uses. From there, the differences become three optional parameters: a nullable cancelText, a nullable messageGravity, and an onConfirm callback that does nothing by default.

I considered extracting only a small helper for the dismissing listener. That would shorten the listeners, but the window setup, the inflation and the text assignments would still exist in triplicate, and those are the parts most likely to change together. I also considered dropping showSimpleDialog, showConfirmDialog and showLoginDialog and calling the shared function directly. Keeping the three names is better, since they say what kind of dialog is meant, and their parameter lists can stay as they are, so no call to them has to change.

An enum for the dialog kind would be another option, with a when inside the builder. I reject it because the builder would then have to know about ending the activity and about login alignment. With parameters, the builder knows only about optional pieces of dialog_layout, and the decision to close the activity stays in showConfirmDialog, where a reader would look for it.

The cancel button needs some care. Today the one-button dialogs never touch it, and I want to keep that literally true instead of attaching a listener to a button that is not in use. So the builder looks up cancel_button only when cancelText is not null. Otherwise cancelButton is null, and the existing safe calls for its text, its show() and its listener all do nothing. No additional branch around the listener is needed.

The gravity needs the same restraint. The simple and confirm dialogs leave the message view as dialog_layout defines it, so a default such as Gravity.CENTER would be a guess about that layout and might change how they look. A null messageGravity means that the property is not assigned at all, and only showLoginDialog passes a value.

Take the confirm dialog with the title "Warning", the message "Leave?", btnCancel "No" and btnOk "Yes". Under the present lines the cancel button reads "No" and is revealed, and the confirm button reads "Yes". Pressing "Yes" dismisses the dialog, empties the slot, sets RESULT_CANCELED and finishes the activity. Under the new lines cancelText is "No" and confirmText is "Yes", so both buttons look the same. The confirm listener still dismisses and clears first, and then onConfirm sets the same result code with an empty Intent and calls finish(). The order of those four steps is unchanged.

Now take the login dialog with the button text "Log in". Today the message gets Gravity.START, the confirm button reads "Log in", and pressing it only dismisses the dialog and clears dialog3. Under the new lines messageGravity is Gravity.START, cancelText is null and onConfirm is the empty default, so the outcome is the same. A simple dialog with the same texts takes the same path, except that messageGravity is null and the message keeps the gravity from the layout.

One trap is the order of the button texts. showConfirmDialog takes btnCancel before btnOk, whereas the shared function has to take the confirm text first, because that one is always required. Both are strings, so a swap would compile and silently put the wrong label on each button. I therefore pass them by name in showConfirmDialog, which makes the mapping plain.

Name resolution also deserves a check, since the code moves between scopes. Inside Dialog(this).apply, findViewById refers to the dialog, and that stays so within the lambda that looks up the cancel button. The setResult and finish calls move into a lambda written in showConfirmDialog, outside the apply block, so they refer to the activity directly. The comment that explained this resolution is no longer needed, whereas the one about dialog3 inside the listeners still is, and it should cover all of them.

The remaining explanatory comments should move with the behaviour they describe: why the old dialog is dismissed first, why the content is set after the window feature, and why the dialog is shown only once the slot is filled. The file header, which speaks of three builders, and the description of dialog3, which says that every builder dismisses it first, must also be corrected, because there is only one builder afterwards.

A test should pin down the differences between the dialogs and not only that one appears. For the simple and login dialogs, confirming must leave the activity running, and the cancel button must stay as the layout defines it. For the confirm dialog, cancel must leave the activity running, while confirm must finish it with RESULT_CANCELED. Opening one dialog over another should dismiss the first. CarMenuTest already works with a MenuActivity and its buttons, so it is probably the natural home for such cases, though how it can reach the dialogs still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a menu screen with exit, booking and emergency image buttons, each tinted while pressed by
  * one shared touch listener. Booking and emergency clicks launch a request to the view model with
  * a route string; its state stream comes back through observeState to handleState, which either
- * opens the matching activity or shows a dialog. The three dialog builders share the single
- * dialog3 slot: each dismisses what the slot holds before building and showing a new dialog, and
+ * opens the matching activity or shows a dialog. The three dialog functions share one builder and
+ * the single dialog3 slot: it dismisses what the slot holds before showing a new dialog, and
  * each dialog button clears it. onPause and onResume animate the constraint layout between an open
  * and a closed arrangement, and onResume then shows the login dialog if the user is not logged in.
  */
@@ -46,7 +46,7 @@
 class MenuActivity : OffscreenDialogActivity() {
 
     /**
-     * The one dialog currently shown by this activity; every builder dismisses it first, so at
+     * The one dialog currently shown by this activity; showMenuDialog dismisses it first, so at
      * most one of these dialogs is on screen, and every dialog button nulls it after dismissing.
      */
     private var dialog3: Dialog? = null
@@ -71,6 +71,38 @@
         title: String,
         message: String,
         buttonText: String
+    ) {
+        showMenuDialog(title, message, buttonText)
+    }
+
+    /**
+     * Two-choice dialog: close and cancel only dismiss, while confirm also ends the activity.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        btnCancel: String,
+        btnOk: String
+    ) {
+        showMenuDialog(title, message, confirmText = btnOk, cancelText = btnCancel) {
+            // The activity returns RESULT_CANCELED with an empty intent and then closes.
+            setResult(Activity.RESULT_CANCELED, Intent())
+            finish()
+        }
+    }
+
+    /**
+     * Builds and shows every dialog held in dialog3. The cancel button appears only with a
+     * cancelText, the message keeps the layout's gravity unless messageGravity is given, and
+     * onConfirm runs after the confirm button has dismissed the dialog and cleared the slot.
+     */
+    private fun showMenuDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        cancelText: String? = null,
+        messageGravity: Int? = null,
+        onConfirm: () -> Unit = {}
     ) {
         // Dismissing before reassigning keeps an earlier dialog from staying on screen after the
         // field no longer refers to it.
@@ -88,68 +120,21 @@
                 // Safe calls mean a view missing from dialog_layout just leaves that text unset
                 // instead of throwing.
                 findViewById<TextView>(R.id.titleText)?.text = title
-                findViewById<TextView>(R.id.messageText)?.text = message
+                findViewById<TextView>(R.id.messageText)?.apply {
+                    text = message
+                    messageGravity?.let { gravity = it }
+                }
                 val closeButton = findViewById<ImageView>(R.id.close_button)
+                // Looked up only when there is a cancel text, so a one-button dialog skips every
+                // cancelButton call below and leaves that button as dialog_layout sets it.
+                val cancelButton = cancelText?.let { findViewById<Button>(R.id.cancel_button) }
                 val confirmButton = findViewById<Button>(R.id.confirm_button)
-                // The cancel button of the shared layout is not touched here; only
-                // showConfirmDialog calls show() on it.
-                confirmButton?.text = buttonText
-
-                // Close dialog when close button pressed
-                closeButton?.setOnClickListener(
-                    object : SafeClickListener() {
-                        override fun onThrottledClick(v: View?) {
-                            // Inside the listener dialog3 resolves to the activity field, since
-                            // Dialog has no such member, so this dismisses whatever the slot holds
-                            // and then empties it.
-                            dialog3?.dismiss()
-                            dialog3 = null
-                        }
-                    }
-                )
-
-                // Close dialog when confirm button pressed
-                confirmButton?.setOnClickListener(
-                    object : SafeClickListener() {
-                        override fun onThrottledClick(v: View?) {
-                            dialog3?.dismiss()
-                            dialog3 = null
-                        }
-                    }
-                )
-            }
-        // Shown only after apply returns, so dialog3 already holds this dialog when any of its
-        // buttons can fire.
-        WLDialog.showDialog(dialog3)
-    }
-
-    /**
-     * Two-choice dialog: close and cancel only dismiss, while confirm also ends the activity.
-     */
-    private fun showConfirmDialog(
-        title: String,
-        message: String,
-        btnCancel: String,
-        btnOk: String
-    ) {
-        dialog3?.dismiss()
-
-        WLDialog.initDialogContext(this)
-        dialog3 =
-            Dialog(this).apply {
-                // Hide android title bar
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                setCancelable(true)
-                setContentView(R.layout.dialog_layout)
-                findViewById<TextView>(R.id.titleText)?.text = title
-                findViewById<TextView>(R.id.messageText)?.text = message
-                val closeButton = findViewById<ImageView>(R.id.close_button)
-                val cancelButton = findViewById<Button>(R.id.cancel_button)
-                val confirmButton = findViewById<Button>(R.id.confirm_button)
-                cancelButton?.text = btnCancel
-                // Only this builder reveals the cancel button, giving the layout a second choice.
+                cancelButton?.text = cancelText
                 cancelButton?.show()
-                confirmButton?.text = btnOk
+                confirmButton?.text = confirmText
+
+                // Inside the listeners dialog3 resolves to the activity field, since Dialog has no
+                // such member, so each dismisses whatever the slot holds and then empties it.
 
                 // Close dialog when close button pressed
                 closeButton?.setOnClickListener(
@@ -175,16 +160,13 @@
                         override fun onThrottledClick(v: View?) {
                             dialog3?.dismiss()
                             dialog3 = null
-                            val resultIntent = Intent()
-                            // setResult and finish resolve to the activity, not the Dialog; the
-                            // activity returns RESULT_CANCELED with an empty intent and then
-                            // closes.
-                            setResult(Activity.RESULT_CANCELED, resultIntent)
-                            finish()
+                            onConfirm()
                         }
                     }
                 )
             }
+        // Shown only after apply returns, so dialog3 already holds this dialog when any of its
+        // buttons can fire.
         WLDialog.showDialog(dialog3)
     }
 
@@ -197,48 +179,9 @@
         message: String,
         buttonText: String
     ) {
-        dialog3?.dismiss()
-
-        WLDialog.initDialogContext(this)
-        dialog3 =
-            Dialog(this).apply {
-                // Hide android title bar
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                setCancelable(true)
-                setContentView(R.layout.dialog_layout)
-                findViewById<TextView>(R.id.titleText)?.text = title
-                findViewById<TextView>(R.id.messageText)?.apply {
-                    text = message
-                    // Only this builder changes the message gravity; the others keep whatever
-                    // dialog_layout sets.
-                    gravity = Gravity.START
-                }
-                val closeButton = findViewById<ImageView>(R.id.close_button)
-                val confirmButton = findViewById<Button>(R.id.confirm_button)
-                confirmButton?.text = buttonText
-
-
-                // Close dialog when close button pressed
-                closeButton?.setOnClickListener(
-                    object : SafeClickListener() {
-                        override fun onThrottledClick(v: View?) {
-                            dialog3?.dismiss()
-                            dialog3 = null
-                        }
-                    }
-                )
-
-                // Close dialog when confirm button pressed
-                confirmButton?.setOnClickListener(
-                    object : SafeClickListener() {
-                        override fun onThrottledClick(v: View?) {
-                            dialog3?.dismiss()
-                            dialog3 = null
-                        }
-                    }
-                )
-            }
-        WLDialog.showDialog(dialog3)
+        // Only this dialog changes the message gravity; the others keep whatever dialog_layout
+        // sets.
+        showMenuDialog(title, message, buttonText, messageGravity = Gravity.START)
     }
 
     /**
